The support check for a row limit is hard to follow. It carries one mutable verdict through four stages, spells out the same null-safe capability lookup three times, and reads the distinct and set capabilities even when the limit is already rejected. The casts for the limited query and the row count are also repeated by hand. Make each condition readable on its own and state each repeated piece once, so that a new restriction can be added safely. Every supported or unsupported answer must stay the same, as must the existing methods that callers use.

The method isSupportedImpl decides whether a limit can go to the data source, and it does so by threading a boolean called result through a series of blocks. It starts with the answer of the limited query, then asks isFeatureSupported, then looks at a DISTINCT below the limit, then at a set operator above it, and finally at a row count of zero. Each block begins by testing result again, so to understand any one rule I have to keep the state left by all the earlier ones in my head.

The second problem is plain repetition. The expression that checks dataSource for null and then asks its capabilities for a key appears three times, once each for SUPPORTS_TOP_DISTINCT, SUPPORTS_TOP_SET and SUPPORTS_TOP_0. Only the key differs. The cast of child 0 to SQLQueryNode is written out in getNumberColumns, in getFilterNode and again at the top of the support check, and the row count is fetched through its own cast of child 1 although getLiteralNode already does exactly that.

There is also a small mismatch between intent and behaviour. The blocks are guarded by result, so the rules are meant to stop at the first failure, but the locals supportsTopDistinct and supportsTopSet are computed outside those guards. A limit whose input is already unsupported therefore still triggers two capability reads whose values nobody uses. The lookup for a zero count is inside its guard, so the three lookups do not even follow the same pattern.

What I want is for isSupportedImpl to read as the list of conditions it really is. A single return with a chain of && expresses that directly: the limited query is supported, the feature is supported, a distinct input is acceptable, an enclosing set operator is acceptable, and the row count is acceptable. Short-circuiting gives the stop-at-first-failure order for free, and the order of the operands is the order of the blocks today.

The three limit-specific rules become private methods, each taking the data source and answering for itself. I consider flattening everything into early returns inside the one method instead, which would also remove the flag. But the distinct rule has a loop and the set rule needs an ancestor lookup, so the method would stay long and the rules would still have no names. Separate methods let the top level stay at five lines, and the explanatory comments stay next to the code they explain.

The shared lookup goes into declaresCapability, a private static method that takes the source and the key. I keep the null test in it. It may well be redundant once isFeatureSupported has accepted the source, but that is a public method, and dropping a guard because of what another method probably does is not a simplification I want to mix in here. The accessor getLimitedQuery covers the cast of child 0. Both stay private, because nothing outside needs them and a wider surface would only have to be maintained.

The distinct rule keeps its walk as it is. It begins with getChild(0) as an IXQEQueryNode, not with the new accessor, because the variable then moves down through query blocks and sorts, and the general node type is the right one for that. Take a limit over a query block over a sort over a DISTINCT, on a source without supports.top.distinct. Today the loop stops at the DISTINCT and result becomes false; in the new form the method returns false at the same point and the chain ends. If the source declares the key, the walk is skipped in both forms and the set rule comes next.

For the row count, suppose the earlier conditions hold and the source does not declare supports.top.0. With a literal of 0, the present code enters the inner if and sets result to false; the new expression finds that 0 != 0 is false, asks for the capability, gets false and returns false. With a literal of 10, the present code skips the inner if and leaves result true, while the new expression is true on its left side and never asks. The lookup therefore still happens only for zero.

Now an input that is itself unsupported. Today result is false from the first line, both capability reads happen anyway when there is a data source, every guarded block is skipped and the method returns false. In the new form the first operand is false and the method returns at once. The answer is the same, and the only difference is that two unused reads disappear. These reads are probably simple lookups without side effects, so I accept that difference as part of the cleanup.

The set rule has one awkward edge that I leave alone. It takes the nearest enclosing query block and asks for its parent without checking either for null, so a limit without such a block fails there when supports.top.set is missing. The new method dereferences the same things under the same condition. Changing that would mean deciding what a detached limit should answer, which is a question of behaviour and not of structure. Turning the negated equality into != does not alter the outcome.

Compatibility is simple to keep. The signatures of isSupportedImpl, getNumberColumns, getFilterNode and getLiteralNode do not move. The sort node calls isFeatureSupported on a limit directly, and the vector generation code takes the row count through getLiteralNode and detaches it, so both of those have to remain available exactly as they are. The names of the new private methods are specific enough that a clash with an inherited method is unlikely.

Tests should pin the answers and not the structure. I would cover a DISTINCT directly below the limit and one below a query block and a sort, each with and without the distinct capability; a limit whose block sits under a set operator, with and without the set capability; and counts of 0 and 10 with and without supports.top.0. One more case is worth having: with an unsupported input, the answer is false and the capabilities of the source are not consulted by this check.

@@ -73,11 +73,18 @@
 
     @Override
     public int getNumberColumns() {
-        return ((SQLQueryNode) getChild(0)).getNumberColumns();
+        return getLimitedQuery().getNumberColumns();
     }
 
     public SQLLiteral getLiteralNode() {
         return (SQLLiteral) getChild(1);
+    }
+
+    /**
+     * The query whose rows are limited.
+     */
+    private SQLQueryNode getLimitedQuery() {
+        return (SQLQueryNode) getChild(0);
     }
 
     /**
@@ -87,7 +94,7 @@
      */
 
     public IXQEQueryNode getFilterNode() {
-        return ((SQLQueryNode) getChild(0)).getFilterNode();
+        return getLimitedQuery().getFilterNode();
     }
 
     @Override
@@ -100,14 +107,18 @@
      * result.
      */
     protected boolean isSupportedImpl(IDataSource dataSource, List<String> ul) {
-        boolean result = ((SQLQueryNode) getChild(0)).isSupported(dataSource, ul);
-        if (result) {
-            result = isFeatureSupported(dataSource);
-        }
-
-        // If the child (e.g. distinct) cannot be pulled above then we cannot use the capability
-        boolean supportsTopDistinct = dataSource != null && dataSource.getCapabilities().isSupported(SUPPORTS_TOP_DISTINCT);
-        if (result && !supportsTopDistinct) {
+        return getLimitedQuery().isSupported(dataSource, ul)
+                && isFeatureSupported(dataSource)
+                && acceptsDistinctInput(dataSource)
+                && acceptsEnclosingSetOperator(dataSource)
+                && acceptsRowCount(dataSource);
+    }
+
+    /**
+     * If the child (e.g. distinct) cannot be pulled above then we cannot use the capability.
+     */
+    private boolean acceptsDistinctInput(IDataSource dataSource) {
+        if (!declaresCapability(dataSource, SUPPORTS_TOP_DISTINCT)) {
             IXQEQueryNode child = getChild(0);
             // Query blocks and sorts are skipped through their first child. Example: TOP over a
             // query block over a sort over a DISTINCT is rejected unless supports.top.distinct is
@@ -115,30 +126,38 @@
             while (child.getType() == SQLNodeTypeEnum.SQLQUERYBLOCK || child.getType() == SQLNodeTypeEnum.SQLSORT) {
                 child = child.getChild(0);
             }
-            result = (child.getType() != SQLNodeTypeEnum.SQLDISTINCT);
-        }
-
-        // Verify that we're not in the context of a setOp
-        boolean supportsTopSet = dataSource != null && dataSource.getCapabilities().isSupported(SUPPORTS_TOP_SET);
-
-        if (result && !supportsTopSet) {
+            return child.getType() != SQLNodeTypeEnum.SQLDISTINCT;
+        }
+        return true;
+    }
+
+    /**
+     * Verify that we're not in the context of a setOp.
+     */
+    private boolean acceptsEnclosingSetOperator(IDataSource dataSource) {
+        if (!declaresCapability(dataSource, SUPPORTS_TOP_SET)) {
             // The nearest enclosing query block is taken as the limit's own block. If that block's
             // parent is a set operator, the limit is rejected unless supports.top.set is declared.
             SQLQueryBlock pQueryBlock = (SQLQueryBlock) this.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
 
-            result = !(pQueryBlock.getParent().getType() == SQLNodeTypeEnum.SQLSETOPERATOR);
-        }
-
-        if (result) {
-            // If no rows are required then that is possible only if TOP 0 is supported
-            SQLLiteral top = (SQLLiteral) (getChild(1));
-            // A count of zero needs supports.top.0; any other count passes this step.
-            if (top.getValue().getInteger() == 0) {
-                result = (dataSource != null && dataSource.getCapabilities().isSupported(SUPPORTS_TOP_0));
-            }
-
-        }
-        return result;
+            return pQueryBlock.getParent().getType() != SQLNodeTypeEnum.SQLSETOPERATOR;
+        }
+        return true;
+    }
+
+    /**
+     * If no rows are required then that is possible only if TOP 0 is supported. A count of zero
+     * needs supports.top.0; any other count passes.
+     */
+    private boolean acceptsRowCount(IDataSource dataSource) {
+        return getLiteralNode().getValue().getInteger() != 0 || declaresCapability(dataSource, SUPPORTS_TOP_0);
+    }
+
+    /**
+     * A capability counts as declared only if there is a data source and it supports the key.
+     */
+    private static boolean declaresCapability(IDataSource dataSource, String key) {
+        return dataSource != null && dataSource.getCapabilities().isSupported(key);
     }
 
     /**
